The score-distribution reply gives each entry's axis maximum only as raw text. Every chart that draws one of these entries has to parse it itself and cope with null, blank or nonsense values. Forgetting this crashes the chart or gives it a broken axis. Each entry should offer its axis maximum as a ready-to-use number, with a fallback the caller picks, so charts stop repeating this fragile parsing.

Today `Data_sub` stores `yAxisMax` as a `String`, and `get_yAxisMax` returns it unchanged. The comment on that getter warns that a chart must parse the value before using it as an axis limit and must handle null or unparsable values. The class Javadoc also says each chart should use its own `yAxisMax`, because a reply can hold several entries with different maxima. So the file knows this value is awkward but leaves every consumer to deal with it. Parsing then gets repeated in each chart, and some chart will likely call `Double.parseDouble` bare and throw `NumberFormatException` on an empty string or `NullPointerException` on a missing key.

I want a typed accessor next to the raw getter: `get_yAxisMaxValue(double defaultValue)`, which returns the parsed number or the caller's fallback. I keep the field a `String` and leave `get_yAxisMax` alone. Changing the field type would change how Gson reads the reply. Values the server might send that are not plain numbers would then fail deserialisation of the whole `OutParam` instead of one chart falling back. Keeping the raw getter also means existing callers get exactly what they get today. The method only reads the field, so neither Gson nor Java serialisation sees any difference. I make the fallback a parameter rather than a hard-coded constant. A sensible axis limit depends on the chart, such as a count of students versus a percentage, and this class cannot know which.

Edge cases decide the rules. A null field, which is what Gson leaves when the key is absent, returns the default. `Double.parseDouble` already ignores leading and trailing whitespace and throws on an empty or blank string, so catching `NumberFormatException` covers blank and garbage text in one place. It also accepts "NaN" and "Infinity", which are useless as an axis limit, so I reject non-finite results. I also reject values at or below zero, because a maximum of zero or less cannot bound a distribution chart. That rejection is a judgement call, and I state it in the Javadoc so callers know when they get their fallback.

Some examples with a default of 100: "120" gives 120.0, " 85.5 " gives 85.5, "" gives 100, "abc" gives 100, "0" gives 100, and a missing key gives 100. In every one of these cases `get_yAxisMax` still returns the same raw string or null as before. Today a chart that parses "abc" itself throws, and with the new method it gets 100 back.

Two comments must change so they stay true. The getter comment should stop telling charts to parse the value themselves and point them to the new method. The class Javadoc can mention it where it advises using each entry's own maximum. A test should pin down each of the values above, plus "NaN" and "-5" falling back and "1e2" parsing to 100.0.

@@ -157,7 +157,8 @@
 
     /**
      * One entry of the data list; a reply may hold several, each with its own axis maximum, so
-     * each chart should use its own yAxisMax.
+     * each chart should use its own yAxisMax, read through get_yAxisMaxValue when a numeric
+     * limit is needed.
      */
     public static class Data_sub implements Serializable {
 
@@ -188,9 +189,30 @@
         }
 
         public String get_yAxisMax() {
-            // This is text, not a number, so a chart must parse it before using it as an axis
-            // limit and must handle null or unparsable values.
+            // This is text, not a number; use get_yAxisMaxValue for a parsed axis limit that
+            // already handles null or unparsable values.
             return yAxisMax;
+        }
+
+        /**
+         * Returns yAxisMax parsed as a number, or defaultValue when the text is null, blank,
+         * unparsable, not finite, or not greater than zero, so a chart always gets a usable
+         * upper bound. The raw text from get_yAxisMax is left unchanged.
+         */
+        public double get_yAxisMaxValue(double defaultValue) {
+            if (yAxisMax == null) {
+                return defaultValue;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(yAxisMax);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return defaultValue;
+            }
+            return value;
         }
 
         public void set_listdata(Listdata listdata) {
